When the ifTable bulk read keeps failing, the switch panel forces every port to alarm only after the third failure in a row. That threshold is hard-wired. Callers on slow or lossy links, or ones wanting faster feedback, need to set it per panel. The default behaviour must stay as it is.

Today refresh counts failed bulk reads in `flag`. A successful power-state get resets it to 0. In the failure branch the code compares `flag>2` against a literal, so the panel tolerates two failures and forces all ports, status ports included, to alarm on the third. Nothing outside the class can change this. The only way to get a faster or more patient panel is to edit the literal, and that would change it for every node.

I want a per-instance tolerance that defaults to 2, plus a public setter `setMaxBulkFailures` so whoever builds the panel can adjust it. The factory constructs the panel with just the node, and it keeps doing exactly that. Because the default is 2, the factory gets today's behaviour with no change. I prefer a setter to a new constructor argument, because that would mean another overload and touching how the factory builds panels. A static constant would not allow a per-panel value.

For edge cases, negative values make no sense, so the setter clamps them to 0. With 0, the first failed bulk read already alarms everything, since `flag` becomes 1 and 1 > 0. The reset of `flag` on a successful power get stays as it is. So with any tolerance of 1 or more, failures only pile up while the power get fails too. With a tolerance of 0, the first bulk failure alarms every port even if the power get succeeded in the same call. Two comments currently state the threshold as 2. The one on `flag` and the one in the failure branch must now refer to the configurable limit, quoting 2 only as the default. A test should pin down three cases. With the default, two consecutive failures (with the power get failing) leave all icons except those of the power and alarm ports alone and the third alarms every port. With 0, one failure alarms every port. With -3, the behaviour matches 0.

Here are some examples with both the power get and the bulk read failing on every refresh. With the current lines, refreshes one and two alarm both power ports, set the alarm port from the alarm counts and change no other port icons, and refresh three alarms all ports. With the new lines and no setter call, the outcome is the same. After `setMaxBulkFailures(5)`, the sixth such refresh is the first to alarm every port.

@@ -54,9 +54,14 @@
         "SICOM3000A-4GX16T.png";
      /**
       * Counts ifTable bulk reads that failed since the last successful power-state get; once it
-      * passes 2, refresh forces every port to alarm.
+      * passes maxBulkFailures, refresh forces every port to alarm.
       */
      private int flag=0;
+     /**
+      * How many failed bulk reads refresh tolerates before forcing every port to alarm; 2 unless
+      * changed through setMaxBulkFailures.
+      */
+     private int maxBulkFailures=2;
      private int devicetype=4642;
     
     public SICOM3000A20PortConfiguration(final OltNode olt)
@@ -321,11 +326,12 @@
 
         else
         {
-            // If the power get also failed this time, flag keeps rising: 1, then 2 with no change,
-            // then 3 and all ports alarm. If the power get succeeded, flag was reset first and
-            // only reaches 1.
+            // If the power get also failed this time, flag keeps rising until it passes
+            // maxBulkFailures and all ports alarm; with the default of 2 that is 1, then 2 with
+            // no change, then 3. If the power get succeeded, flag was reset first and only
+            // reaches 1.
             flag++;
-            if(flag>2)
+            if(flag>maxBulkFailures)
             {
             // Every port, status ports included, is forced to alarm, overriding the power and
             // alarm icons set earlier in this call.
@@ -342,6 +348,16 @@
             } //end if
             }
         }//end refresh
+
+
+    /**
+     * Sets how many failed ifTable bulk reads refresh tolerates before it forces every port to
+     * alarm. Negative values are treated as 0, so the first failure already alarms every port.
+     */
+    public void setMaxBulkFailures(int max)
+    {
+        maxBulkFailures = max < 0 ? 0 : max;
+    }
     
 
 }
